An IMAP command that loses its connection halfway through reports a plain error, exactly as if the server had rejected the operation. A command that starts without a connection reports a bad session instead, so the caller knows it must log in again. A drop during the run should lead to that same bad session outcome, while failures on a live connection keep reporting an error. Because the server may already have carried out part of the work, callers also need a way to tell a session lost mid-run from one that was missing at the start.

Today the connection is looked at once, before the work begins. If isSessionConnected returns false, the status is BAD_SESSION with an AuthFailureInfo that carries the IMAP annotation. Otherwise execute runs against the store, and any MessagingException or IOException it throws lands in a catch block that records the exception class under "result", logs the error and returns ERROR. That block never asks whether the session is still there.

So the same condition gets two different answers depending on timing. A dead store noticed a moment before execute is BAD_SESSION, and a store that dies a moment after is ERROR. The class comment says that getAuthorizationStatus reads this status back, so whatever reacts to a bad session by logging in again probably does nothing for a mid-run drop. I still have to check how that caller treats each status, but the status should be right in any case.

The most direct fix is to ask isSessionConnected again inside the catch block. If it says no, the failure becomes BAD_SESSION; if it says yes, ERROR stays. The question being answered is whether the session can still be used, and that method already is this class's definition of the answer.

The alternative is to recognise particular exception types, such as FolderClosedException or StoreClosedException. I decide against it. A broken connection can also surface as an ordinary IOException while a body is being read, or as some other MessagingException, and a subclass that closes its folder in a finally block can replace the first exception with a second one. A list of types would miss some of these. It would also go wrong the other way: a folder can be closed while the store is still alive, and a new login is no help there. Checking the store covers both directions.

The check does have a price. Asking an IMAPStore whether it is connected probably involves a round trip to the server, so every failed command pays for one more question, and on a bad network that may mean waiting for a timeout. I accept this because it happens only after a failure, never on the successful path or on cancellation.

The second part is about repeating work. BAD_SESSION at the start means execute was never called, so running the command again after a login is harmless. After a mid-run drop that no longer holds: ImapMoveMessageCommand calls expungeAndCloseFolder, and a connection that dies around that point may leave the server with part of the move done. A caller that repeats such a command blindly could do the work twice. I therefore keep a sessionLost flag and expose it through isSessionLostDuringExecution. The flag is cleared at the top of executeCommand, so a second run of the same instance does not inherit the answer from the first, and it is volatile because the reader may well be on another thread than the one that ran the command.

Take a store that is connected at the start and an execute that throws an IOException because the socket goes away, leaving store.isConnected() false. At present the first check passes, "result" becomes "class java.io.IOException" and the status is ERROR. With the change, "result" holds the same text and the error is logged the same way, but the status is BAD_SESSION and isSessionLostDuringExecution returns true. Now take a MessagingException for a folder that does not exist, with the store still connected. The status is ERROR before and after, and the new method returns false.

A store that is null or disconnected from the beginning gives BAD_SESSION as it does now, with the new method returning false, which is exactly the distinction a caller needs. Both routes to BAD_SESSION should carry the same AuthFailureInfo, so I build it in one private helper, createBadSessionStatus, with the same three arguments as today.

ImapLoginCommand deserves a look, since it overrides isSessionConnected and calls super.executeCommand. The second check goes through the same overridable method, so its own answer is respected. If that override always returns true, which is likely for a command whose purpose is to connect, its failures stay ERROR. I want to confirm that before merging, and I note on isSessionConnected that it is now also consulted after a failure, so that later overrides take it into account.

Tests should use a store whose connected state can be switched from within execute. They should pin down BAD_SESSION with a true flag for both a MessagingException and an IOException once the store is disconnected, ERROR with a false flag when the store stays connected, and BAD_SESSION with a false flag when execute never runs. One more should run the same command twice, losing the session first and succeeding afterwards, and expect the flag to be false at the end. The class comment also has to change, because it currently promises ERROR for every MessagingException or IOException.

@@ -1,10 +1,11 @@
 /*
  * Base for IMAP commands that run against an IMAPStore. onExecute calls executeCommand, which
  * checks the connection, runs the subclass's execute and maps the outcome to a CommandStatus:
- * BAD_SESSION when not connected, OK with the result, ERROR on MessagingException or IOException,
- * and CANCELLED on CancelledException. That status becomes the command's result, and
- * getAuthorizationStatus reads it back. It also provides folder close helpers and a lazily created
- * values converter.
+ * BAD_SESSION when not connected, OK with the result, ERROR on MessagingException or IOException
+ * while the session is still connected, BAD_SESSION when the session is gone after such an
+ * exception, and CANCELLED on CancelledException. isSessionLostDuringExecution tells the two
+ * BAD_SESSION cases apart. That status becomes the command's result, and getAuthorizationStatus
+ * reads it back. It also provides folder close helpers and a lazily created values converter.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -37,6 +38,11 @@
     private static final Log LOG = Log.getLog(ImapCommand.class);
     private final IMAPStore store;
     private ImapValuesConverter converter;
+    /**
+     * True when the last run started on a connected session and failed with the session gone.
+     * Volatile because it may be read from another thread than the one that runs the command.
+     */
+    private volatile boolean sessionLost;
 
     @Override
     protected Object onExecute(CommandContext context) {
@@ -80,11 +86,11 @@
 
     protected CommandStatus<? extends V> executeCommand(CommandContext context) {
         CommandStatus<? extends V> status = null;
+        sessionLost = false;
         try {
             if (!isSessionConnected()) {
-                // When the store is null or disconnected, execute is never called. The failure
-                // info carries this class's IMAP protocol annotation.
-                status = new CommandStatus.BAD_SESSION<V>(new AuthFailureInfo(null, getServerAnnotation(), null));
+                // When the store is null or disconnected, execute is never called.
+                status = createBadSessionStatus();
             } else {
                 V result = execute(store);
                 getParamsForLogger().put("result", "OK");
@@ -93,7 +99,14 @@
         } catch (MessagingException | IOException e) {
             getParamsForLogger().put("result", e.getClass().toString());
             LOG.e("Error in " + getLoggerParamName(), e);
-            status = new CommandStatus.ERROR<>();
+            // The exception type does not reliably tell a dropped connection from a refused
+            // operation, so the session itself is asked again.
+            sessionLost = !isSessionConnected();
+            if (sessionLost) {
+                status = createBadSessionStatus();
+            } else {
+                status = new CommandStatus.ERROR<>();
+            }
         } catch (CancelledException e) {
             getParamsForLogger().put("result", "CANCELLED");
             LOG.i("Command " + this + " cancelled");
@@ -104,8 +117,28 @@
         return status;
     }
 
+    /**
+     * Asked before execute and once more after it fails with MessagingException or IOException.
+     * When the second answer is false, the failure is reported as BAD_SESSION instead of ERROR.
+     */
     protected boolean isSessionConnected() {
         return store != null && store.isConnected();
+    }
+
+    /**
+     * Tells a session lost while execute was running from one that was missing at the start. Both
+     * give BAD_SESSION, but after a loss the server may already have done part of the work, so
+     * repeating the command is not always safe.
+     */
+    public boolean isSessionLostDuringExecution() {
+        return sessionLost;
+    }
+
+    /**
+     * The failure info carries this class's IMAP protocol annotation.
+     */
+    private CommandStatus<? extends V> createBadSessionStatus() {
+        return new CommandStatus.BAD_SESSION<V>(new AuthFailureInfo(null, getServerAnnotation(), null));
     }
 
     /**
